When an asset archive is extracted, only the end of its name decides how it is unpacked. A zip stored as `bundle.pkg` or `A.ZIP` is therefore treated as 7z, which cannot work for zip content. An asset that really is a zip should be unpacked as one even when its name does not say so. Names ending in zip or ctz keep the handling they have now, and other content still goes to the 7z extractor. If the start of an otherwise named asset cannot be read, extraction should report failure, as for a missing asset.

`extractAssets` first opens the asset and closes it again, purely to find out whether it exists, and then chooses an extractor from the raw name. A name ending in `zip` goes to `ZipUtil`, one ending in `ctz` goes to `CTZUtils`, and every other name goes to `Z7Extractor`. The last group is a catch-all: it does not mean "this is 7z", only "the name told us nothing". The match is also case-sensitive, so `A.ZIP` lands there too.

The need comes from that catch-all. Take an asset called `bundle.pkg` whose first four bytes are 0x50 0x4B 0x03 0x04, the usual start of a zip. Under the present lines `filePath.endsWith("zip")` is false, the ctz test is false as well, and the zip is handed to `Z7Extractor`. That extractor probably rejects anything without a 7z header, so the caller gets false for a perfectly good archive. With the new lines the same asset sets `isZip` to true and reaches `ZipUtil.unzipFromAssets` with the same path and target.

I could make the suffix test case-insensitive or grow a list of accepted endings. That would cure `A.ZIP` but not `bundle.pkg`, and each new name would need another entry. The content answers the question directly, and the method already holds an open stream on the asset at the right moment, then throws it away. Reading a few bytes there costs no second open and needs no new argument, so the signature that callers compile against stays as it is.

I deliberately let the suffix win when it is `zip` or `ctz`. Those names have a defined route today, and I do not know what the leading bytes of a ctz file look like; if they happened to resemble a zip, sniffing first would steer them away from `CTZUtils`. So the bytes are consulted only when neither suffix matches. For `a.7z` the first byte is 0x37, which differs from `P`, the check stops at once, and `Z7Extractor` gets the file as it does now.

Short and odd files need a look. `InputStream.read()` returns -1 at the end of the data, and -1 never equals an expected signature byte, so an empty asset or one holding only `PK` simply counts as not a zip and takes the 7z route as before. Reading one byte at a time also avoids the trap of a bulk read returning fewer bytes than asked for. A zip with no entries begins with a different signature; I leave it out, since there is nothing in it to unpack.

Error handling shifts slightly. A read that fails now throws inside the existing `try`, so the method returns false before any extractor runs, the same outcome as a missing asset. This can only happen for names with neither suffix, because the others are never read. The stream has to be closed even when the read throws, hence the inner `finally`. A null `filePath` must still end in false rather than escape as an exception, so the suffix test belongs inside that `try` and not above it.

The callers I know of, among them `PackageInstallManager` and `PackageManager`, pass a context, an asset path and a target, and use the boolean result, so nothing changes for them in form. One consequence is worth knowing: if a zip recognised by content fails to unpack, the failure is handled in the zip branch and is probably recorded there as an unzip failure instead of a 7z one. It still has to be checked that `ZipUtil.unzipFromAssets` does not itself insist on a zip ending. The comments that describe suffix-only selection become false and need rewording.

A test should pin the routing. A small zip stored under a neutral name should extract and return true, and so should the same bytes named `A.ZIP`. A real 7z under `a.7z` and under a neutral name should still extract. A two-byte asset containing `PK` should not be taken for a zip, and a missing asset should still give false.

@@ -1,6 +1,7 @@
 /*
- * Extracts archives into a directory, either from a 7z file on disk or from an asset whose name
- * suffix selects zip, ctz or 7z handling. Both methods return true only on success. When an
+ * Extracts archives into a directory, either from a 7z file on disk or from an asset. An asset is
+ * handled as zip or ctz by its name suffix; under any other name it is handled as zip when its
+ * first bytes say so, and as 7z otherwise. Both methods return true only on success. When an
  * extractor reports failure, they log a UBT metric carrying the result and both paths.
  */
 package ctrip.android.pkg.util;
@@ -15,6 +16,7 @@
 import ctrip.foundation.util.UBTLogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,11 +58,21 @@
         AssetManager assetManager = FoundationContextHolder.context.getAssets();
         // Opening and closing the asset first acts as an existence check. A missing asset throws,
         // which returns false before any extractor runs, and the stack trace is printed only
-        // outside the product environment.
+        // outside the product environment. While the asset is open, its first bytes tell whether
+        // a name with neither the zip nor the ctz suffix hides a zip. A failed read also returns
+        // false.
+        boolean isZip;
         try {
             InputStream inputStream = assetManager.open(filePath);
+            isZip = filePath.endsWith("zip");
             if (inputStream != null) {
-                inputStream.close();
+                try {
+                    if (!isZip && !filePath.endsWith("ctz")) {
+                        isZip = hasZipSignature(inputStream);
+                    }
+                } finally {
+                    inputStream.close();
+                }
             }
         } catch (Exception e) {
             if (!Env.isProductEnv()) {
@@ -70,9 +82,10 @@
         }
 
         try {
-            // The suffix is matched on the raw name, so a.zip goes to ZipUtil, a.ctz goes to
-            // CTZUtils, and any other name, such as a.7z, goes to Z7Extractor.
-            if (filePath.endsWith("zip")) {
+            // The suffix is matched on the raw name, so a.zip goes to ZipUtil and a.ctz goes to
+            // CTZUtils. Any other name goes to ZipUtil if the content starts like a zip, and to
+            // Z7Extractor if not.
+            if (isZip) {
                 int unzipResult = ZipUtil.unzipFromAssets(filePath, targetPath);
                 if (unzipResult != 0) {
                     Map<String, Object> data = new HashMap<>();
@@ -109,4 +122,20 @@
         // the call reports failure.
         return false;
     }
+
+    /** First bytes of a zip that holds at least one entry. */
+    private static final int[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
+    /**
+     * Reads from the start of the stream and returns true if it begins with ZIP_SIGNATURE.
+     * A stream that ends early does not match. The caller closes the stream.
+     */
+    private static boolean hasZipSignature(InputStream inputStream) throws IOException {
+        for (int expected : ZIP_SIGNATURE) {
+            if (inputStream.read() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
